When the opening stock-in order detail cannot be parsed, the screen only prints a stack trace. Nothing says which request failed, how large the reply was, whether a reply produced no order, or whether an older order is being redrawn in its place. Failed or empty loads should leave clear log entries that identify the request and what the screen does next. What the screen shows stays unchanged.

Today onParseDetailResult runs HttpParseHelper's parseBaseDataDetailRequestResult on the reply. Any exception ends up in e.printStackTrace(). After that, displayView runs whenever mDetailEnitity is non-null. This leaves three outcomes that look the same in the logs. The first is an exception thrown during parsing. The second is a parse that returns null, which just leaves the screen blank. The third is an exception on a later reload, where the field still holds the earlier order and displayView draws that stale order again. A bare stack trace has no tag, no request code and no hint about the reply, so a blank or outdated detail screen cannot be traced back to its cause.

I want one tag for the class, a TAG constant, and android.util.Log calls in onParseDetailResult only. Log is part of the platform, so it adds no dependency. I am choosing Log.e with the throwable over keeping printStackTrace because it keeps the stack trace and also attaches the tag, the request code from getDetailRequestCode() and the reply length. I log the length and not the reply itself because the reply carries order data and can be large. I considered also logging inside displayView or initDetailGoods, but the uncertainty lies at the parse step. Everything downstream follows from the entity that comes out of it.

To tell the outcomes apart I use a local parsed flag that is set only after the parse call returns. If parsed is false and mDetailEnitity is non-null, an older order is about to be redrawn, and that gets a warning. If parsed is true and the entity is null, the reply was accepted but produced no order, which also gets a warning. A successful load gets a debug line with the order status and the number of detail lines. Those two values decide whether the edit icon appears and how many goods rows are built. The detail count must tolerate a null getDetails(), because initDetailGoods already treats a null list as empty. The existing comment about parse exceptions being "only logged" needs rewording to match.

Here are two examples. Suppose a reply fails to parse on first load. Today that gives a stack trace and an empty screen. With the change it gives an error entry under the class tag, naming request 060025 and the reply length (0 for a null reply), with the exception attached. The screen stays empty as before. Now suppose a reply parses to an order with status "1" and three detail lines. Today nothing is logged. With the change a debug entry reads "order status 1, detail lines 3", and displayView runs exactly as before.

The control flow stays the same. displayView still runs if and only if mDetailEnitity is non-null, and the field is assigned exactly as it is now. A test could feed the activity an unparseable reply after a good one. It should check that the earlier order is still displayed and that a warning appears. It should also check that a good reply shows the same fields and rows as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 		BaseManageDetailActivity
 {
 
+	private static final String TAG = "BPInStockDetail";
+
 	private DisplayItem dspInStockData;
 	private DisplayItem dspStorage;
 
@@ -91,21 +94,43 @@
 	@Override
 	protected void onParseDetailResult(String result)
 	{
-		// A parse exception is only logged, and the detail screen is drawn only when an entity is loaded.
+		// A parse exception is logged with the request code and reply length, and the detail
+		// screen is drawn only when an entity is loaded.
+		boolean parsed = false;
 		try
 		{
 			mDetailEnitity = HttpParseHelper
 					.getInstance().parseBaseDataDetailRequestResult(result,
 							BeginPeriodInStockListDetailEnitity.class);
+			parsed = true;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse detail reply for request "
+					+ getDetailRequestCode() + ", length "
+					+ (result == null ? 0 : result.length()), e);
 		}
 
 		// If parsing fails, the field keeps any earlier value, and nothing is drawn while it is
 		// still null.
+		if (!parsed && mDetailEnitity != null)
+		{
+			Log.w(TAG, "parse failed, redrawing previously loaded order");
+		}
+		else if (parsed && mDetailEnitity == null)
+		{
+			Log.w(TAG, "detail reply for request " + getDetailRequestCode()
+					+ " parsed to no order");
+		}
+
 		if (mDetailEnitity != null)
 		{
+			if (parsed)
+			{
+				Log.d(TAG, "order status " + mDetailEnitity.getOrderStatus()
+						+ ", detail lines "
+						+ (mDetailEnitity.getDetails() == null ? 0
+								: mDetailEnitity.getDetails().size()));
+			}
 			displayView();
 		}
 	}
